A text buffer offers no lasting way to keep blank space above its first line. The only way to start lower is the initial y position, and the next PrepareToDraw or Erase throws that away by resetting the position to the top of the drawable area. Drawing bottom to top, lines are packed right up to row 0. Callers that need room above the text, such as for a header, have no setting that holds across redraws. Add a configurable top margin that every reset path and both drawing directions respect. The default must stay zero so existing layouts do not change.

The starting y for new lines is set in several places. PrepareToDraw and Erase both set mScreenY and mPrevScreenY to mRenderAtY. SetDrawBottomToTop(false) on an empty buffer sets them to 0. InitializeRenderingWithExstingLines blits the kept lines to mRenderAtY and puts mScreenY just below them. SetInitialXY can move the start, but PrepareToDraw overwrites it whenever existing lines are not being reused, so it only lasts until the next draw. In the other direction, RenderLine refuses a line once mScreenY - mLineHeight < 0, and SetDrawBottomToTop clamps the resume position at 0. So the top edge of the drawable area is built in as the limit everywhere, and nothing a caller sets survives a reset.

I want one stored value, mTopMargin, with a setter and a getter. The setter turns negative input into 0. Every place that currently uses the top edge as the start or the limit then takes that edge plus the margin. The field starts at 0, so every expression reduces to what it is today unless a caller opts in. That matters because the buffer manager chains a main buffer and a render-ahead buffer by their GetRenderedHeight and their first line's relative top. A margin there would leave a gap between the two, so the margin is probably meant for standalone buffers, and that usage still has to be checked before anyone turns it on for chained buffers.

I could keep calling SetInitialXY after every PrepareToDraw, but that depends on every caller remembering to do it. It also does nothing for the bottom-to-top limit or for the reuse path. Shifting mRenderAtY would be wrong too, because mRenderAtY is the origin of the drawable area inside the image. It is compared in InitialzeFromImage to decide whether to erase, and RenderBufferFromYOffset uses it as the copy origin. A separate margin leaves those meanings alone.

Top to bottom, PrepareToDraw and Erase start at mRenderAtY + mTopMargin, and SetDrawBottomToTop(false) with no lines starts at mTopMargin. That last spot stays relative, without mRenderAtY, as it is today. I am adding the margin, not changing that convention. TrackLineInfo then records the first line's relative top as the margin, so GetLineNumberAtOffset, RenderBufferFromLineNumber and GetRenderedHeight all work as they do now, measured from the real line tops. The bottom fit check in RenderLine still compares against mRenderAtY + mBufferHeight, because the margin only reserves space at the top.

Bottom to top, both RenderLine checks compare against mTopMargin instead of 0: the main one and the one for zero-width lines. SetDrawBottomToTop(true) clamps the top line's relative top up to mTopMargin instead of 0. The main check still uses mLineHeight without the spacing, while the line is then placed at mScreenY minus height plus spacing. A line can therefore end up to mExtraSpaceBetweenLines inside the margin, just as today it can reach up to that much above row 0. I am keeping that behaviour as it is and not mixing a fix into this feature.

Take mBufferHeight 100, line height 16, spacing 4, mRenderAtY 0, bottom to top. Today the start is 100 and lines land at tops 80, 60, 40, 20 and 0. At mScreenY 0 the check gives -16 < 0 and the buffer reports full. With a margin of 20, the same lines land at 80, 60, 40 and 20. At mScreenY 20 the check gives 4 < 20, so the fifth line is refused and the topmost line sits right at the margin. Top to bottom with the same numbers, today's tops are 0, 20, 40 and so on. With the margin they are 20, 40, 60, and the buffer fills one line sooner.

The reuse path needs the most care. InitializeRenderingWithExstingLines copies the kept lines' pixels to mRenderAtY and erases from mRenderAtY + height + 1 for mBufferHeight - height rows. With a margin, the destination becomes mRenderAtY + mTopMargin. The area below starts after the margin, and its height shrinks by the margin so it stays inside the drawable area. The margin band itself also has to be erased, because it still holds pixels of the lines that used to be at the top. I use draw.Erase there, as the method already does for the area below. mScreenY takes the margin too. The renumbering subtracts heightAdjustment from the non-relative top and bottom. I make it subtract the first kept top minus the margin, so the first kept line ends up with top mTopMargin, the same value a freshly rendered first line would get. The _RelativeToRenderBuffer fields are not touched by that loop today, and I leave that alone. With margin 0, each of these expressions is exactly what the method computes now.

Some comments become false and need fixing. The SetDrawBottomToTop doc says the position is clamped to 0. The comments in InitializeRenderingWithExstingLines say the lines move to the top of the drawable area, and its worked example gives the next start as mRenderAtY plus 60 plus the spacing. The two "rel to 0" notes in RenderLine also change. The new setter's doc should say that the margin takes effect at the next PrepareToDraw, Erase or SetDrawBottomToTop, and that it persists through all of them, unlike SetInitialXY. Changing it does not move lines that are already drawn.

There are a few edge cases. A margin at least as large as mBufferHeight makes the buffer report full on the first real line in either direction, which is the honest answer. False-render lines skip the bounds checks as before, so in never-render mode they are still tracked, just starting at the margin. A test should pin down several things. With margin 0, the line tops from PrepareToDraw, Erase and both directions match current values. With margin 20, the tops follow the sequences above. After InitializeRenderingWithExstingLines, the first kept line's yOffsetToTopOfLine is 20 and GetYPosition is mRenderAtY + 20 + height + spacing. SetInitialXY still moves the start but is replaced by the margin start on the next PrepareToDraw that is not reusing lines.

@@ -93,6 +93,12 @@
    protected int mYOffsetForLineInfo, mLineNumOffsetForLineInfo; // offsets used for cascading
                                                                  // line info
    protected boolean mNeverRender;
+   /**
+    * Blank space kept above the first line, measured from the top of the drawable area. Top to
+    * bottom, the first line starts this far down. Bottom to top, no line is accepted once it
+    * would start above it.
+    */
+   protected int mTopMargin = 0;
 
    // Constructor
    public TEOffscreenBuffer()
@@ -126,6 +132,14 @@
    public int GetStartingYRenderPosition() { return mRenderAtY; }
 
    /**
+    * Sets the blank space kept above the first line. Negative values are treated as 0. It takes
+    * effect at the next PrepareToDraw, Erase or SetDrawBottomToTop and persists through all of
+    * them, unlike a position set through SetInitialXY. Lines already drawn are not moved.
+    */
+   public void SetTopMargin(int topMargin) { mTopMargin = (topMargin < 0) ? 0 : topMargin; }
+   public int GetTopMargin() { return mTopMargin; }
+
+   /**
     * Initialze and InitialzeFromImage read this flag, so it must be set before them to prevent
     * image allocation. Turning it off also drops the size-calculation primitives, so RenderLine
     * then needs a real image.
@@ -145,7 +159,8 @@
 
    /**
     * Repositions mScreenY for the chosen direction from the lines already tracked. Bottom to top,
-    * the next line goes above the current top line, clamped to 0. Top to bottom, it resumes below
+    * the next line goes above the current top line, clamped to mTopMargin. Top to bottom, with no
+    * lines it starts at mTopMargin, otherwise it resumes below
     * the last line's bottom plus mExtraSpaceBetweenLines, capped at mBufferHeight.
     */
    public void SetDrawBottomToTop(boolean drawBottomToTop)
@@ -159,10 +174,10 @@
             // If the top line starts at relative y 40, the next upward line is placed by
             // RenderLine at 40 minus its height and spacing.
             mScreenY = li.yOffsetToTopOfLine_RelativeToRenderBuffer;
-            if (mScreenY < 0)
+            if (mScreenY < mTopMargin)
             {
-               mScreenY = 0;
-               mPrevScreenY = 0;
+               mScreenY = mTopMargin;
+               mPrevScreenY = mTopMargin;
             }
          }
          else
@@ -186,8 +201,8 @@
          }
          else
          {
-            mScreenY = 0;
-            mPrevScreenY = 0;
+            mScreenY = mTopMargin;
+            mPrevScreenY = mTopMargin;
          }
       }
    }
@@ -338,8 +353,9 @@
    @Override
    public void InitializeRenderingWithExstingLines(int startLine, int endLine)
    {
-      // Keeps lines startLine through endLine. It copies their pixels to the top of the drawable
-      // area, erases below them, renumbers their LineInfo from 0 and drops all other lines. Both
+      // Keeps lines startLine through endLine. It copies their pixels to just below the top
+      // margin of the drawable area, erases the margin and the area below them, renumbers their
+      // LineInfo so the first kept line starts at mTopMargin and drops all other lines. Both
       // indices must be valid, with startLine no greater than endLine, and an image must exist.
       if (!mNeverRender)
       {
@@ -347,20 +363,24 @@
                - ((LineInfo) mLineInfoArray.GetAt(startLine)).yOffsetToTopOfLine;
          otDrawPrimitives draw = mOffscreenBuffer.GetDrawPrimitives();
          // The copy is within the same image: source at x 0 and the first kept line's top,
-         // destination at the drawable area's origin.
-         draw.BitBlt(mRenderAtX, mRenderAtY, mBufferWidth, height, // destination
+         // destination at the drawable area's origin moved down by the top margin.
+         draw.BitBlt(mRenderAtX, mRenderAtY + mTopMargin, mBufferWidth, height, // destination
                0, ((LineInfo) mLineInfoArray.GetAt(startLine)).yOffsetToTopOfLine); // source
          int mRenderAtY = this.mRenderAtY;
-         draw.Erase(mRenderAtX, mRenderAtY + height + 1, mBufferWidth, mBufferHeight - height);
+         if (mTopMargin > 0) // clear old pixels left in the margin above the kept lines
+            draw.Erase(mRenderAtX, mRenderAtY, mBufferWidth, mTopMargin);
+         draw.Erase(mRenderAtX, mRenderAtY + mTopMargin + height + 1, mBufferWidth,
+               mBufferHeight - mTopMargin - height);
          // Example: startLine top 60 and endLine bottom 120 give height 60, so the next line
-         // starts at mRenderAtY plus 60 plus the spacing.
-         mScreenY = mRenderAtY
+         // starts at mRenderAtY plus the top margin plus 60 plus the spacing.
+         mScreenY = mRenderAtY + mTopMargin
                + (((LineInfo) mLineInfoArray.GetAt(endLine)).yOffsetToBottomOfLine - ((LineInfo) mLineInfoArray
                      .GetAt(startLine)).yOffsetToTopOfLine) + mExtraSpaceBetweenLines;
          mPrevScreenY = mScreenY;
 
          // Copy other lines info over
-         int heightAdjustment = ((LineInfo) mLineInfoArray.GetAt(startLine)).yOffsetToTopOfLine;
+         int heightAdjustment = ((LineInfo) mLineInfoArray.GetAt(startLine)).yOffsetToTopOfLine
+               - mTopMargin;
          // Ascending order is required. The destination index i - startLine never exceeds i, so no
          // entry is overwritten before it has been read.
          for (int i = startLine; i <= endLine; i++)
@@ -416,8 +436,8 @@
       if (!mVarsInitializedFromRenderWithExistingLines)
       {
          mTopRenderedLine = 0;
-         mScreenY = mRenderAtY;
-         mPrevScreenY = mRenderAtY;
+         mScreenY = mRenderAtY + mTopMargin;
+         mPrevScreenY = mRenderAtY + mTopMargin;
          mLineInfoArray.Clear(); // clear line info
 
          // Bottom to top, this moves the start from mRenderAtY to the bottom edge, because the
@@ -447,8 +467,8 @@
       ClearWordContext();
       mLineInfoArray.Clear();
       mTopRenderedLine = 0;
-      mScreenY = mRenderAtY;
-      mPrevScreenY = mRenderAtY;
+      mScreenY = mRenderAtY + mTopMargin;
+      mPrevScreenY = mRenderAtY + mTopMargin;
       mRenderedHeight = 0;
       mRecordAtEndOfBuffer = 0;
       mOffsetAtEndOfBuffer = 0;
@@ -479,7 +499,7 @@
       if ((!mDrawBottomToTop && (!lb_info.mDoFalseRender || mIgnoreFalseRenderInRenderLine)
             && mScreenY + lb_info.mLineHeight > mRenderAtY + mBufferHeight)
             || (mDrawBottomToTop && (!lb_info.mDoFalseRender || mIgnoreFalseRenderInRenderLine) && mScreenY
-                  - lb_info.mLineHeight < 0)) // rel to 0
+                  - lb_info.mLineHeight < mTopMargin)) // rel to the top margin
          return true;
 
       // Top to bottom, every accepted line updates the end markers. Bottom to top, they update
@@ -578,7 +598,8 @@
                + lb_info.mLineHeight > mBufferHeight)
                || (mDrawBottomToTop
                      && (!lb_info.mDoFalseRender || mIgnoreFalseRenderInRenderLine) && mScreenY
-                     - lb_info.mLineHeight - mExtraSpaceBetweenLines < 0)) // rel to 0
+                     - lb_info.mLineHeight - mExtraSpaceBetweenLines < mTopMargin)) // rel to the
+                                                                                   // top margin
             return true;
 
          // Zero-width lines still move the position and are tracked, so line offsets and word
